The task list screen can only show the list it was given when it was created. When the host gets fresh task data, for example after a reload, it has to throw the fragment away and build a new one just to show the new list. That loses the fragment's place and is clumsy for the host. The host should be able to hand the fragment a new list at any time. The list should show at once if the view is up. The new list should also be the one shown when the view is rebuilt later. A null list should still show the empty view.

Today `getInstance` puts the list into the arguments under "tasks". `onCreateView` reads it back, swaps a null for an empty list and builds a `TaskRecentAdapter` over it. It then sets up the layout manager, the empty view, the adapter and the item click listener that opens `TaskDetailActivity`. All of this happens once, inside `onCreateView`. Nothing else in the fragment touches the list or the adapter, so the data is fixed for the fragment's whole life.

The gap is that the arguments bundle is the only channel, and it is written only in `getInstance`. A host that refreshes its data has no way to pass it in. Replacing the whole fragment just to change what a RecyclerView shows is heavy. It also fights the fragment manager's own restore logic.

I want a public method on the fragment that takes a new list. It should do two things. First, write the list back into the arguments under the same key, so a view recreated after `onDestroyView` shows the latest data and not the list from creation time. Second, if the view is bound right now, show the list at once. Because the arguments stay the single source of truth, `onCreateView` needs no second field to consult, and the list saved with the fragment's state stays current.

To avoid copying the adapter setup, I pull it out of `onCreateView` into a private helper. The helper builds a fresh `TaskRecentAdapter` over the given list, with null again meaning an empty list. It attaches the empty view and the click listener and sets it on `taskList`. `onCreateView` keeps binding with ButterKnife and reading the arguments, then calls the helper. The layout manager is set once in `onCreateView` before the helper runs, since it does not depend on the data. The code does not suggest updating the data inside the existing adapter instead. But the file only uses the adapter through its constructor, `setEmptyView`, `setOnItemClickListener`, `getItem` and `setAdapter`. Building a new adapter needs nothing beyond those calls. The cost is that the scroll position resets on an update, which is acceptable for a full list refresh. The click listener keeps reading `adapter.getItem(position)` from the adapter it was attached to, so taps always go to the list on screen.

To decide whether the view is bound, I check `taskList != null`. ButterKnife fills that field in `bind` and `unbind` clears it again. So it is null both before `onCreateView` and after `onDestroyView`, which are exactly the moments the update must only touch the arguments. `getView()` would be less precise around the unbind. If the fragment has no arguments at all, meaning it was made with the plain constructor and not through `getInstance`, the method creates a bundle and sets it. `setArguments` refuses once the fragment's state is saved, but fragments made through `getInstance` always have a bundle and never take that path.

The key "tasks" now appears in three places, so I turn it into a private constant. The stored key stays the same string, so a bundle restored from saved state still reads back. The file header comment says only `getInstance` stores the list and `onCreateView` reads it back, so it must mention the new way in as well. `getInstance` keeps its signature, so existing callers and the generated view binding, which only holds a `TaskListFragment` target, are unaffected.

Take an example. A fragment created with two tasks shows two rows. The host later loads three tasks. Today it cannot show them without a new fragment. With the change, calling the update with the three-task list while the view is up builds a three-item adapter at once. If the view is torn down and rebuilt, `onCreateView` reads three tasks from the arguments, not the original two. If the host passes null, the arguments hold null and the helper builds an adapter over an empty list, so the empty layout appears. That is the same as `getInstance(null)` today.

A test should pin down four things. An update before the view exists only changes what the next `onCreateView` shows. An update while bound changes the adapter's item count at once. An update after `onDestroyView` does not crash and shows up after the view is recreated. A null update gives an empty adapter with the empty view.

@@ -1,7 +1,8 @@
 /*
  * Shows a Parcelable task list handed in through the arguments and opens the detail screen for a
- * tapped task. getInstance stores the list, onCreateView reads it back, binds views with
- * ButterKnife and wires the adapter, and onDestroyView releases that binding.
+ * tapped task. getInstance stores the list, updateTasks replaces it later (and shows it at once
+ * while the view is bound), onCreateView reads it back, binds views with ButterKnife and wires the
+ * adapter, and onDestroyView releases that binding.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
@@ -38,15 +39,34 @@
 
     private Unbinder mUnbinder;
 
+    private static final String KEY_TASKS = "tasks";
+
     /**
      * The list is stored under "tasks"; a null list is allowed and shows as empty.
      */
     public static TaskListFragment getInstance(ArrayList<TaskAll.DataListBean> tasks) {
         TaskListFragment fragment = new TaskListFragment();
         Bundle args = new Bundle();
-        args.putParcelableArrayList("tasks", tasks);
+        args.putParcelableArrayList(KEY_TASKS, tasks);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown tasks without recreating the fragment. The list is written back into the
+     * arguments so a recreated view shows it too; a null list shows as empty.
+     */
+    public void updateTasks(@Nullable ArrayList<TaskAll.DataListBean> tasks) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelableArrayList(KEY_TASKS, tasks);
+        // taskList is only non-null between ButterKnife.bind and unbind, i.e. while the view exists.
+        if (taskList != null) {
+            showTasks(tasks);
+        }
     }
 
     @Nullable
@@ -56,9 +76,17 @@
         mUnbinder = ButterKnife.bind(this, view);
         // Missing arguments or a missing list become an empty list, so the adapter always gets a
         // list and the empty view is shown.
-        ArrayList<TaskAll.DataListBean> tasks = getArguments() == null ? null : getArguments().getParcelableArrayList("tasks");
+        ArrayList<TaskAll.DataListBean> tasks = getArguments() == null ? null : getArguments().getParcelableArrayList(KEY_TASKS);
+        taskList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showTasks(tasks);
+        return view;
+    }
+
+    /**
+     * Puts the given tasks into a fresh adapter on taskList; a null list becomes an empty list.
+     */
+    private void showTasks(@Nullable ArrayList<TaskAll.DataListBean> tasks) {
         TaskRecentAdapter adapter = new TaskRecentAdapter(R.layout.item_task_list_layout, tasks == null ? new ArrayList<>() : tasks);
-        taskList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The empty layout appears whenever the adapter has no items.
         adapter.setEmptyView(R.layout.empty_view, taskList);
         taskList.setAdapter(adapter);
@@ -70,7 +98,6 @@
             intent.putExtras(bundle);
             startActivity(intent);
         });
-        return view;
     }
 
     @Override
